In the full-game test, levels 2 through 7 are completed and left with a bare select press. Nothing checks that each finish saves the next level in "MAHE", unlocks it, or moves play on to it. Only level 0 gets these checks, so a save or unlock fault in a middle level would go unnoticed.

The test walks the whole campaign. For level 0 it checks the full finishing path. It reads the "MAHE" record and expects the next-level short at offset 6 to be 1. It expects select on the result screen to set `levelUnlocked[1]`, and it expects `Game.currentLevel` to become 1. Inside the loop over levels 2 to 8, every level below 8 only calls `complete()` and then `pressUntil(Features.keyFire, 4, 10000)`. The unlock and save logic for those six levels therefore only shows up as "the next start reaches state 17". That start could just as well replay the same level or load a stale record. The loop does assert `level == Game.currentLevel` after reaching 17, but it says nothing about the saved record or the unlock flags.

I want the same three checks for every level in the loop without copying the level-0 block six times. A small helper that takes the finished level does this. It loads "MAHE", expects offset 6 to hold level + 1, presses select until state 4, and then expects `levelUnlocked[level + 1]` and `Game.currentLevel == level + 1`. I leave out the "still locked before select" assertion that level 0 has. Level 2 is already unlocked by right soft before it is played. Earlier test runs may also have left later levels unlocked, so that check could fail for reasons unrelated to this flow. The level-0 block stays as it is so its own wording and the score checks remain.

The examples pin this down. After finishing level 2, the record must read 3 at offset 6. Select must then set `levelUnlocked[3]`, and `currentLevel` must be 3. Today any value there passes. After level 7, the record must read 8 and `levelUnlocked[8]` must be true. That flag is probably sized for nine levels, because index 8 is the last one. Level 8 itself is not affected, since it goes to the ending instead of the result-then-select path.

The helper uses only `MathUtil.loadRecord`, `MathUtil.readShort`, `get` and `pressUntil`, all of which the file already calls. No new imports are needed.

@@ -53,6 +53,16 @@
             Thread.sleep(100);
         assertEquals("last medal shown", 3, get("lastMode"));
         return (Integer) get("choiceIndex") + 1;
+    }
+
+    /** After the result screen: "MAHE" names the next level, select unlocks it and starts it. */
+    static void selectNext(int level) throws Exception
+    {
+        byte[] rec = MathUtil.loadRecord("MAHE");
+        assertEquals("record: next level", level + 1, MathUtil.readShort(rec, 6));
+        pressUntil(Features.keyFire, 4, 10000);
+        assertTrue("select unlocks level " + (level + 1), ((boolean[]) get("levelUnlocked"))[level + 1]);
+        assertEquals("select plays the next level", level + 1, Game.currentLevel);
     }
 
     @Test
@@ -122,7 +132,7 @@
             if (level < 8)
             {
                 complete();
-                pressUntil(Features.keyFire, 4, 10000);
+                selectNext(level);
             }
         }
         // The last level is ended by play: the lock-on wears its boss down (no unlock cheat, so
